The binding's bookkeeping is written out the long way. The view id table is fifteen near-identical put calls with hand-numbered values from 1 to 15, so reordering or inserting an entry means renumbering by hand. The dirty flag is written under the lock in two separate places with bare 0L and 1L. The read in hasPendingBindings goes through an if and two returns to compute a single comparison. I want the same behaviour with less repetition: the same keys mapped to the same numbers, and the same locking and flag values.

Today the static initializer fills viewIdMap with fifteen explicit put calls. Each pairs an int key with a value, and the values simply count up from 1 to 15 in the order the calls appear. The value carries no information of its own: it is the call's position plus one. Writing it out by hand invites a slip, such as a skipped or repeated number, whenever the list changes.

I will keep the keys in one private int array, in exactly the present order, and fill the map in a loop that puts each key with its index plus one. Key 2131230815 is at index 0 and still maps to 1. Key 2131231833 is the seventh entry, index 6, and maps to 7 just as the hand-written call does. The last key, 2131231839, is at index 14 and maps to 15. Because the mapping is derived from position, the comment can say that directly instead of only quoting the range. The map is still created with the no-argument SparseIntArray constructor and filled once when the class loads.

Java runs static field initializers and static blocks in textual order. The array therefore has to be declared above the static block, or the loop's forward reference to it would not compile. I will put it directly before the block, after the viewIdMap declaration. It stays private, since nothing outside needs the raw key list. viewIdMap keeps its public name and type, so anything that reads it is unaffected.

The second duplication concerns mDirtyFlags. executeBindings and invalidateAll each open their own synchronized (this) block just to assign a constant, one with 0L and one with 1L. The comment explaining why the lock matters is attached to only one of them. I will route both writes through one private method that assigns under the same monitor. The explanation then sits once, on the method that actually holds the lock, and both callers stay one line each. The lock object is still this, so the atomicity between the writers and hasPendingBindings is exactly what it is now.

I also want names for the two flag values. A private DIRTY_NONE of 0L and DIRTY_ALL of 1L make it obvious that executeBindings clears and invalidateAll marks everything. The values themselves do not change, and mDirtyFlags stays a public long with the same contents at every point, so code that inspects it directly sees the same numbers.

hasPendingBindings currently takes the lock and returns false when the flag equals 0L. Otherwise it falls out of the block and returns true. That is just the negation of the comparison, so the body becomes a single return of mDirtyFlags != DIRTY_NONE inside the synchronized block. Returning from inside the block releases the monitor as before. After invalidateAll the flag is 1L and the answer is true. After executeBindings it is 0L and the answer is false, both unchanged.

One alternative the code suggests is to declare the helper, or the three methods, as synchronized methods instead of using synchronized (this) blocks. That locks the same monitor, but the file consistently uses explicit blocks, and I would rather keep that style than mix the two. Another option is to drop the lock in executeBindings, because binding normally runs on the main thread. I will not do that: the existing comment states that the reset must be atomic with respect to other threads, and this change is meant to preserve behaviour.

invalidateAll must still call requestRebind after the flag is set and outside the lock, as it does now. Calling out while holding the monitor could let another thread's hasPendingBindings stall behind whatever requestRebind does. The new invalidateAll sets DIRTY_ALL through the helper, which releases the lock before returning, and then calls requestRebind. The ordering is identical.

Nothing else needs to move. The constructor still takes the same thirteen views in the same order and forwards them to the superclass untouched. The mapper that builds this binding from findViewById results still compiles and gets the same object. onFieldChange and setVariable keep their current return values. I am deliberately not touching the positional-argument hazard the constructor comment warns about, because fixing it would change the signature the mapper depends on.

A test should pin the id table: for every key, viewIdMap.get returns its one-based position, and the map has exactly fifteen entries. For the flags, a fresh binding after invalidateAll should report hasPendingBindings as true with mDirtyFlags equal to 1, and report false with 0 after executeBindings. Run against the current code first, those assertions show the refactor changes nothing observable.

@@ -22,25 +22,26 @@
 
     public static final SparseIntArray viewIdMap;
 
+    /** Keys for viewIdMap, in order; each one maps to its position plus one. */
+    private static final int[] VIEW_ID_KEYS = {
+            2131230815, 2131231837, 2131231832, 2131232009, 2131231856,
+            2131232010, 2131231833, 2131230985, 2131231857, 2131231838,
+            2131232011, 2131231853, 2131232012, 2131231854, 2131231839
+    };
+
     static {
-        // Fifteen int keys mapped to 1 through 15, built once when the class loads.
+        // Each key maps to its one-based position, so 1 through 15, built once when the class loads.
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(2131230815, 1);
-        viewIdMap.put(2131231837, 2);
-        viewIdMap.put(2131231832, 3);
-        viewIdMap.put(2131232009, 4);
-        viewIdMap.put(2131231856, 5);
-        viewIdMap.put(2131232010, 6);
-        viewIdMap.put(2131231833, 7);
-        viewIdMap.put(2131230985, 8);
-        viewIdMap.put(2131231857, 9);
-        viewIdMap.put(2131231838, 10);
-        viewIdMap.put(2131232011, 11);
-        viewIdMap.put(2131231853, 12);
-        viewIdMap.put(2131232012, 13);
-        viewIdMap.put(2131231854, 14);
-        viewIdMap.put(2131231839, 15);
+        for (int i = 0; i < VIEW_ID_KEYS.length; i++) {
+            viewIdMap.put(VIEW_ID_KEYS[i], i + 1);
+        }
     }
+
+    /** Flag value meaning nothing is waiting to be bound. */
+    private static final long DIRTY_NONE = 0L;
+
+    /** Flag value set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_ALL = 1L;
 
     public long mDirtyFlags;
 
@@ -69,29 +70,20 @@
 
     @Override
     public final void executeBindings() {
-        // The lock keeps this reset atomic with respect to invalidateAll and hasPendingBindings on
-        // other threads.
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         // Reads the flag under the same lock that the writers use.
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
@@ -104,4 +96,14 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Single writer for mDirtyFlags. The lock keeps each write atomic with respect to
+     * hasPendingBindings and the other writers on other threads.
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
+        }
+    }
 }
